When the AppsFlyer start fails, the failure is silently dropped. Tracking never comes up for that session and the script side never receives the AppsFlyer UID, even if the problem was a brief network hiccup at launch. A failed start should be tried again a few times, waiting longer before each try, and then give up. Retries must stop once the activity is finishing. If startAppsFlyer is called again, it should begin a fresh round and not mix with leftovers from the previous one. Success should still report the UID exactly as it does now.

Today startAppsFlyer reads the activity stored by setup, looks up the dev key from R.string.appsflyer, and passes both to startAppsFlyerTracking. That method calls AppsFlyerLib.getInstance().start with an anonymous AppsFlyerRequestListener. onSuccess pushes the UID to JsCallbackBridge.notifyAppsFlyerUid. onError has an empty body. A single failed start therefore ends the matter: nothing retries it, and the UID is never delivered. A start call made right at launch is exactly the kind that can fail for transient reasons, so this is a real gap in the job this class exists to do.

I want a bounded retry with a growing delay. I will keep two constants: MAX_START_RETRIES at 3, and FIRST_RETRY_DELAY_MS at 2000. A counter, startAttempts, goes up every time startAppsFlyerTracking actually calls start. When onError fires, a new scheduleRetry method checks the counter. If the counter is still at or below the limit, it posts a Runnable that calls startAppsFlyerTracking again after FIRST_RETRY_DELAY_MS shifted left by startAttempts minus one. Consider a run where every attempt fails. The first failure arrives with startAttempts at 1, so the retry waits 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth failure arrives with startAttempts at 4, which is greater than 3, so scheduleRetry returns. That is four start calls in total. Under the present lines the same run makes one start call and stops. If the second attempt succeeds, onSuccess reports the UID exactly as before, and no further retry is posted, because retries are only posted from onError.

The delay needs a scheduler. The file already works with Android types, so a Handler bound to Looper.getMainLooper() is the natural choice. Posting to the main looper also puts every retry back on the UI thread, which is where startAppsFlyer is probably called from AppActivity. I do not create the Handler in a static initializer. A JVM unit test already touches this class's static fields, and building a Handler while the class loads could break that test without an Android runtime. So the Handler lives in a volatile field and is created lazily by a small synchronized retryHandler method. The listener callbacks may arrive on a background thread, and the synchronized method makes that creation safe. Creating a Handler with an explicit looper is fine from any thread.

The counters are also touched from more than one thread. The increment happens in startAppsFlyerTracking, which runs on the main thread, either from startAppsFlyer or from the posted Runnable. The check happens in scheduleRetry, which runs on whatever thread delivers onError. Marking startAttempts and startGeneration volatile is enough here, because each is only written from the main thread.

A second call to startAppsFlyer is the case I have to think about most. Today that simply starts again and may report the UID a second time, and I keep that behaviour. A pending retry from the first round, though, should not fire into the second one. An attempt from the first round that is still in flight should not consume the second round's budget either. So startAppsFlyer now does several things in order. It removes all pending callbacks from the handler if one exists. It increments startGeneration and resets startAttempts to zero. Then it starts with the new generation. The generation travels as a parameter through startAppsFlyerTracking, the listener and the Runnable. scheduleRetry ignores a failure whose generation no longer matches, and the Runnable checks again before it runs. The removal of callbacks would cover most of this on its own. The generation check also covers an error that arrives after the reset for a start made before it.

The other edge case is the activity going away. The Runnable checks activity.isFinishing() and does nothing if it is true. A stale retry therefore never calls start with a dying activity, and the chain simply ends. I considered cancelling retries from stopReferrerClient, but that method belongs to the install referrer lifecycle, and AnalyticsManager calls it in its own flows. Tying AppsFlyer retries to it would mix two unrelated concerns. The finishing check is local and sufficient.

Ordering inside startAppsFlyer stays compatible. The activity and the dev key are read first, exactly as now. Calling it before setup therefore still throws NullPointerException at activity.getApplication(), before any counter or handler is touched, and the existing javadoc line about that remains true. I extend the javadoc to describe the fresh-round behaviour. The public surface does not change at all. referrerClient, statusKey, activity, referrerDetails, analytics, stopReferrerClient, setup and startAppsFlyer keep their signatures. The new members are private, so AppActivity, NativeBridge, DeviceInfoBridge and AnalyticsManager compile as they do.

Two comments become false and need rewording. The class header says startAppsFlyer starts tracking and reports the UID, and I add that a failed start is retried a few times. The comment inside onSuccess says the error path sends nothing. It still sends nothing to the script side, but it now retries, so the comment should say that a failed attempt is retried instead of reported.

A test should pin several things. It should check the delay sequence of 2000, 4000 and 8000 ms. It should check that the fourth consecutive failure schedules nothing. It should check that a failure carrying an old generation after a second startAppsFlyer call schedules nothing. It should check that a finishing activity stops the chain. These probably need Robolectric or an injectable scheduler, since the Handler is real. The existing JobsTest assertions on referrerClient and analytics are unaffected, because loading the class no longer does more than before.

@@ -3,13 +3,16 @@
  * key, AnalyticsManager instance) and runs startup. setup must be called first with the host
  * activity. It stores the activity, adjusts the window and installs MultiDex, then creates and
  * initializes analytics only when the activity is the task root. startAppsFlyer is a separate,
- * later step that starts tracking and reports the AppsFlyer UID.
+ * later step that starts tracking and reports the AppsFlyer UID; a failed start is tried again a
+ * few times with a growing delay before it gives up.
  */
 package app.sdk.attribution;
 
 import app.sdk.share.JsCallbackBridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +40,16 @@
      */
     public static AnalyticsManager analytics;
 
+    /** A failed AppsFlyer start is tried again at most this many times per call of startAppsFlyer. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Created on first use so that loading this class never touches the main looper. */
+    private static volatile Handler retryHandler;
+    private static volatile int startAttempts;
+    private static volatile int startGeneration;
+
     /**
      * Does nothing when no client exists, and clearing the field after endConnection makes
      * repeated calls harmless no-ops.
@@ -48,19 +61,45 @@
         }
     }
 
-    private static void startAppsFlyerTracking(Activity activity, String devKey) {
+    private static void startAppsFlyerTracking(Activity activity, String devKey, int generation) {
+        startAttempts++;
         AppsFlyerLib.getInstance().start(activity, devKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                // On success the UID for this activity is pushed to the script side; the error
-                // path sends nothing.
+                // On success the UID for this activity is pushed to the script side; a failed
+                // attempt sends nothing and is retried instead.
                 JsCallbackBridge.notifyAppsFlyerUid(AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
             }
 
             @Override
             public void onError(int i, String s) {
+                scheduleRetry(activity, devKey, generation);
             }
         });
+    }
+
+    /**
+     * Tries the start again after a growing delay, at most MAX_START_RETRIES times per call of
+     * startAppsFlyer. Failures from an earlier call of startAppsFlyer are ignored, and nothing is
+     * retried once the activity is finishing.
+     */
+    private static void scheduleRetry(final Activity activity, final String devKey, final int generation) {
+        if (generation != startGeneration || startAttempts > MAX_START_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << (startAttempts - 1);
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != startGeneration || activity.isFinishing()) return;
+                startAppsFlyerTracking(activity, devKey, generation);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -82,10 +121,18 @@
 
     /**
      * Uses the activity stored by setup, so calling it before setup throws NullPointerException.
+     * Each call starts a fresh round: retries still pending from an earlier call are dropped and
+     * the retry count starts again from zero.
      */
     public static void startAppsFlyer() {
         Activity activity = AttributionManager.activity;
-        startAppsFlyerTracking(activity, activity.getApplication().getString(R.string.appsflyer));
+        String devKey = activity.getApplication().getString(R.string.appsflyer);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        startGeneration++;
+        startAttempts = 0;
+        startAppsFlyerTracking(activity, devKey, startGeneration);
     }
 
     public static void setup(Activity activity) {
